Search results can only be read in the order they arrive, so a shopper looking for the cheapest offer has to compare the yuan prices row by row. Let a screen show the loaded goods by price, lowest or highest first, and go back to arrival order. Prices must compare as numbers, equal prices must keep their arrival order, and goods whose price is not a number belong at the end either way. Pages loaded later must take their place in the chosen order, and looking up a row must return the goods shown there. Screens that never choose an order must behave as today.

The adapter today has a single notion of order: whatever order mData happens to have. getCount takes its size from mData, getItem indexes into mData, and getView picks its SearchGoods with mData.get(position). There is no point at which a different arrangement could come in, so a screen that wants cheapest first would have to rearrange the list itself and do so again each time more goods are added.

The tempting shortcut is to sort mData in place. I don't want that, for two reasons. The list comes from outside, since setData simply stores the reference it is given, so sorting it would silently reorder a collection that the caller may still be using. It would also destroy the arrival order, and then there is no way back to the default view without fetching the results again. So the arranged rows have to live in a separate list, with mData left as the record of what arrived.

That leads to two states. In the default order there is no second list at all, and the rows are mData itself, read live as they are now. In a price order the rows are a sorted copy, mSorted. A small accessor, getRows, chooses between them, and getCount, getItem and getView all go through it. Keeping those three on one source is the essential part: if the count came from one list and the rows from another, a list view could ask for a position that does not exist.

The copy needs a moment at which it is rebuilt, and notifyDataSetChanged() is the natural one. Whoever changes the data without an automatic refresh has to call it anyway for the list to redraw. The search fragment, for example, calls clearData, then addAllData, then notifyDataSetChanged. Overriding the no-argument method to rebuild the copy before calling super means this sequence picks up the chosen order without the fragment doing anything new. Any method of the class that refreshes through the same call gets it as well.

Rebuilding there, and not in clearData or addAllData, has a useful side effect. While a price order is active, clearing and refilling mData leaves the displayed rows alone until the refresh, so the count and the rows stay in step in between. In the default order the accessor hands back mData directly, so the timing there is what it is today, including for code that mutates its own list and then notifies.

Comparison has to be numeric. Take three goods arriving with prices 99, 9.9 and 120. With the present lines positions 0, 1 and 2 show 99, 9.9 and 120, simply because that is how they sit in mData. Under the new lines, lowest first gives 9.9, 99, 120 and highest first gives 120, 99, 9.9. Comparing the prices as text would put 120 ahead of 9.9 in the ascending case, which is exactly the sort of result a shopper would read as broken.

I don't want to assume what type getPrice returns, so the comparator turns it into text with String.valueOf, trims it and builds a BigDecimal. That works whether the model holds a string or a number. BigDecimal also compares by value through compareTo, so 9.9 and 9.90 count as equal, and there is no binary rounding to think about. It reads the price on each comparison, which I accept because the loaded results are probably a few dozen rows, and a cache of parsed prices would be one more thing to keep in step with the data.

Some prices may not be numbers: a missing value, a range such as 10-20, or a word. BigDecimal throws NumberFormatException for these, and I map that to null and place such goods after all the priced ones. The null check comes before the direction is applied, so they stay last in both directions. If a fourth item in the example above has the price 10-20, it ends up at position 3 whether the order is ascending or descending. Whether the server ever sends a price with a thousands separator still has to be checked; such a value would also land at the end.

Ties need care as well. Collections.sort is stable, and the descending case negates the comparison result instead of reversing a finished ascending list. Two goods at the same price therefore keep their arrival order in both directions. Reversing the list would have flipped them, which would make equal offers swap places for no reason a user could understand.

Taps matter as much as drawing. The fragment resolves a tapped row with getItem(position - 1), so if only getView followed the sorted rows, tapping the cheapest item would open some other product. Because getItem reads from the same accessor, the goods returned are the ones displayed at that position. A null list keeps its present treatment: the rebuild drops the copy, the accessor returns null, and getCount and getItem answer 0 and null.

The order itself is an enum with three values, and its setter refreshes the list at once, because choosing an order has no purpose other than changing what is on screen. The header comment says which methods refresh by themselves, so it has to mention the new one, along with the fact that price orders work on a copy. One consequence to accept is that a later page merges into the sorted rows, so new goods can appear above the current scroll position. It covers only the goods loaded so far and is no substitute for sorting on the server.

A test should fill the adapter with 99, 9.9, 120 and an unreadable price, then check getItem at every position for all three orders, ending with a return to the default to show that arrival order survives. It should also confirm that the list passed in is never reordered, that two equal prices keep their sequence in both directions, that goods added followed by a refresh land in their sorted place, and that clearing under a price order and refreshing brings getCount to 0.

@@ -2,8 +2,9 @@
  * Feeds a list view with search-result goods: each row shows the item picture loaded through the
  * shared ImageLoader, a yuan-prefixed price, the goods name and the mall name. Rows reuse inflated
  * views through a holder kept in the view's tag. The backing list is one mutable reference that
- * the append, replace and clear methods all act on. Only notifyDataSetChanged(List) and clear()
- * refresh the list themselves.
+ * the append, replace and clear methods all act on. It always keeps arrival order; a price order
+ * shows a sorted copy that is rebuilt on every refresh. Only notifyDataSetChanged(List), clear()
+ * and setSortOrder(SortOrder) refresh the list themselves.
  */
 package com.cyrarex.adapter;
 
@@ -22,12 +23,24 @@
 import com.cyrarex.view.RoundAngleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchGoodsAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<SearchGoods> mData;
+	// Sorted copy of mData while a price order is active, null in the default order.
+	private List<SearchGoods> mSorted;
+	private SortOrder mSortOrder = SortOrder.DEFAULT;
+	
+	/** DEFAULT is the order in which the goods arrived. */
+	public enum SortOrder {
+		DEFAULT, PRICE_ASC, PRICE_DESC
+	}
 	
 	public SearchGoodsAdapter(Context mContext,List<SearchGoods> mData) {
 		this.mContext = mContext;
@@ -36,11 +49,13 @@
 
 	public int getCount() {
 		// A null list counts as empty, so the list asks for no rows while no data is set.
-		return mData == null ? 0 : mData.size();
+		List<SearchGoods> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	public Object getItem(int position) {
-		return mData == null ? null : mData.get(position);
+		List<SearchGoods> rows = getRows();
+		return rows == null ? null : rows.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -62,7 +77,7 @@
 		}else
 			holder = (ViewHolder) convertView.getTag();
 		
-		SearchGoods searchGoods = mData.get(position);
+		SearchGoods searchGoods = getRows().get(position);
 		
 		ImageLoader.getInstance().displayImage(searchGoods.getPicurl(), holder.mHeadIv,MainApplication.imgGoodsOptions,
 				  new AnimateFirstDisplayListener());
@@ -72,6 +87,33 @@
 		holder.mGShopNameTv.setText(searchGoods.getMallname());
 		holder.mGShopNameTv.setTextColor(Color.parseColor("#ff414c"));
 		return convertView;
+	}
+	
+	/**
+	 * Compares prices as numbers in the direction of the current order. Goods whose price is not
+	 * a number come last in both directions.
+	 */
+	private class PriceComparator implements Comparator<SearchGoods> {
+		public int compare(SearchGoods left, SearchGoods right) {
+			BigDecimal leftPrice = parsePrice(left);
+			BigDecimal rightPrice = parsePrice(right);
+			if(leftPrice == null && rightPrice == null)
+				return 0;
+			if(leftPrice == null)
+				return 1;
+			if(rightPrice == null)
+				return -1;
+			int result = leftPrice.compareTo(rightPrice);
+			return mSortOrder == SortOrder.PRICE_DESC ? -result : result;
+		}
+		
+		private BigDecimal parsePrice(SearchGoods goods) {
+			try {
+				return new BigDecimal(String.valueOf(goods.getPrice()).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 	
 	class ViewHolder{
@@ -97,6 +139,36 @@
 	public void setData(List<SearchGoods> data) {
 		this.mData = data;
 	}
+	
+	/**
+	 * Chooses the order of the rows and refreshes the list. The order also holds for goods that
+	 * are added later.
+	 */
+	public void setSortOrder(SortOrder order) {
+		this.mSortOrder = order;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the sorted copy before the refresh, so changed data always shows in the chosen
+	 * order. The backing list itself is never reordered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(mSortOrder == SortOrder.DEFAULT || mData == null){
+			mSorted = null;
+		}else{
+			mSorted = new ArrayList<SearchGoods>(mData);
+			Collections.sort(mSorted, new PriceComparator());
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	// The goods in the order they are shown; null while no data is set.
+	private List<SearchGoods> getRows() {
+		return mSorted != null ? mSorted : mData;
+	}
+	
 	public void clearData() {
 		this.mData.clear();
 	}
